ElementPropertyFE treats every property as if it held one value. When a property holds several, the whole container becomes one indicator: a list of a and b gives "[a, b]", and an array read through a getter gives an identity string no model can learn from. We want one weight-1 feature per distinct value, for collection and array properties on ordinary elements and for arrays of primitive or string values on UIMA annotations. Null entries and empty containers should give nothing. Feature names for single-valued properties such as mentionType must stay exactly as they are.

The extractor turns a named property into a single string and glues it behind the property name. Both readers return one String, and extract wraps it in a singleton list or returns an empty one. That shape is the cause of the problem: nothing in it can carry two values, so a property that holds several has to be squashed into one text before it becomes a feature.

On the bean side the squashing is done by value.toString(). For a property named tags holding the list a, b, the present lines give the one feature ElementProperty_tags=[a, b]. An element tagged only a gives ElementProperty_tags=[a], which shares nothing with the first, although both carry the tag a. The order of the list matters too, since b, a is a third name. As an indicator this is sparse and hides the overlap a classifier needs.

Arrays are worse. An int array holding 3 and 5 has no useful toString(), so the feature is something like ElementProperty_codes=[I@ followed by an identity hash. Two elements with equal arrays normally get different names, and the name seen in training is unlikely to come back at prediction time. An empty list also produces a feature today, ElementProperty_tags=[], although there is no value to report.

On the UIMA side annotationProperty asks getFeatureValueAsString for one string whatever the range of the feature is. Whatever the library answers for an array range, it is one string at most, so the entries can never become separate indicators. I need to handle this reader as well, or the same property would behave differently depending on which kind of element carries it.

I let both readers return a stream of strings and leave the joining of names to extract. There the nulls are filtered, duplicates are dropped, and each remaining value becomes a Feature of weight 1.0 under the same name pattern as before. With the new lines tags holding a, b, a gives ElementProperty_tags=a and ElementProperty_tags=b, and the int array gives ElementProperty_codes=3 and ElementProperty_codes=5. Dropping duplicates after the conversion to text matters, because two different objects with the same text would otherwise yield the same feature twice. Counting repeats through the weight would be an alternative, but these are indicators and every one of them has weight 1 now.

For beans, a Collection is streamed directly and an array goes through Spring's ObjectUtils.toObjectArray, which also boxes primitive arrays, so I need no branch per component type. Everything else is treated as a single entry and still ends in its toString(). I considered splitting the finished string on commas, which would leave the readers alone, but a value may contain a comma itself and an array's text has no values in it at all. I also leave maps as they are, since it is not obvious whether keys, values or pairs should be the indicators.

For annotations I look at the range of the feature. If it is an array whose component type is primitive, which in UIMA's type system includes strings, I read it as a CommonArrayFS and take its string array. An array feature that is not set comes back as null and gives no values. Arrays of feature structures keep going through getFeatureValueAsString, because turning a whole structure into text would give long, unstable names and deserves its own decision.

The callers I know of mostly pass "mentionType", so that path must not move. A named entity still answers through getType(), and a type of date still gives exactly ElementProperty_mentionType=date, while a null type still gives an empty result. One configuration passes a constant, ELEMENT_PROPERTY_NAME, whose value still has to be checked: if it names a collection property, its feature names change and a model trained on the old ones needs retraining. The returned list also becomes an ordinary collected list, which callers that only read it will not notice.

Tests should pin the single-valued case first, with the exact name and weight, and the null case. Then I want a bean with a list containing a repeat and a null, one with a primitive array, and one with an empty list that gives no feature. For UIMA, an annotation with a string array feature should give one feature per entry, and the same annotation with that feature unset should give none. The class comments speak of one value, so they need to describe the several-values case as well.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of two readers by the element's runtime type and joins the property name and its
- * string value into one indicator feature. UIMA elements are read through their annotation's type
+ * Chooses one of two readers by the element's runtime type and joins the property name with each
+ * of its string values into an indicator. UIMA elements are read through their annotation's type
  * system. Other elements go through a Spring BeanWrapper, with the named entity type handled
  * before it.
  */
@@ -14,18 +14,26 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.apache.uima.cas.CommonArrayFS;
+import org.apache.uima.cas.Type;
 import org.apache.uima.jcas.tcas.Annotation;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.util.ObjectUtils;
 
 /**
  * Extracts the value of a named property of the element (e.g. "mentionType" of a named entity):
  * "ElementProperty_mentionType=date" with weight 1. The property is read from the element's annotation for UIMA
  * elements, else through the element's getter; "mentionType", the name the named entity descriptor stores its type
  * under, is read through {@code getType()}. Elements without the property, or with no value for it, get no feature.
+ * A property with several values (a collection or array, or a UIMA array of primitives or strings) gives one feature
+ * for each distinct non-null value.
  */
 @FeatureName(ElementPropertyFE.FEATURE_NAME)
 public class ElementPropertyFE<F extends Element> implements FeatureExtractor<F> {
@@ -43,32 +51,53 @@
     public Collection<Feature> extract(Document document, F element) {
         // The UimaElement test comes first, so a UIMA-backed named entity is read from its
         // annotation and never through getType().
-        String value = element instanceof UimaElement ? annotationProperty(((UimaElement) element).getAnnotation()) : beanProperty(element);
+        Stream<String> values = element instanceof UimaElement ? annotationProperty(((UimaElement) element).getAnnotation()) : beanProperty(element);
         // Example: propertyName "mentionType" and value "date" give
         // ElementProperty_mentionType=date. The value is part of the name, so every distinct value
         // becomes its own feature.
-        return value == null
-                ? Collections.emptyList()
-                : Collections.singletonList(new Feature(String.join("_", FEATURE_NAME, propertyName) + "=" + value, 1.0));
+        return values.filter(Objects::nonNull)
+                .distinct()
+                .map(value -> new Feature(String.join("_", FEATURE_NAME, propertyName) + "=" + value, 1.0))
+                .collect(Collectors.toList());
     }
 
-    private String annotationProperty(Annotation annotation) {
+    private Stream<String> annotationProperty(Annotation annotation) {
         // getFeatureByBaseName returns null when the annotation's type has no feature of that
         // name, which ends as no feature rather than an exception.
         org.apache.uima.cas.Feature property = annotation.getType().getFeatureByBaseName(propertyName);
-        return property == null ? null : annotation.getFeatureValueAsString(property);
+        if (property == null) {
+            return Stream.empty();
+        }
+        // Strings count as primitive here. Arrays of feature structures are not split.
+        Type range = property.getRange();
+        if (range.isArray() && range.getComponentType().isPrimitive()) {
+            CommonArrayFS array = (CommonArrayFS) annotation.getFeatureValue(property);
+            return array == null ? Stream.empty() : Arrays.stream(array.toStringArray());
+        }
+        return Stream.of(annotation.getFeatureValueAsString(property));
     }
 
-    private String beanProperty(F element) {
+    private Stream<String> beanProperty(F element) {
         if (element instanceof NamedEntity && MENTION_TYPE.equals(propertyName)) {
-            return ((NamedEntity) element).getType();
+            return Stream.of(((NamedEntity) element).getType());
         }
         // isReadableProperty is checked first because getPropertyValue throws for a property with
         // no readable getter.
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(element);
         Object value = bean.isReadableProperty(propertyName) ? bean.getPropertyValue(propertyName) : null;
-        // Any non-null value becomes text through toString(), so numbers and enums are accepted as
-        // well as strings.
-        return value == null ? null : value.toString();
+        // Any non-null entry becomes text through toString(), so numbers and enums are accepted as
+        // well as strings. Null entries stay null and are dropped by extract.
+        return entries(value).map(entry -> Objects.toString(entry, null));
+    }
+
+    private static Stream<?> entries(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        // toObjectArray also boxes the entries of primitive arrays.
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.stream(ObjectUtils.toObjectArray(value));
+        }
+        return Stream.of(value);
     }
 }
